When a goods search request fails, the results grid is replaced by the empty view and the user has no direct way back. Pull-to-refresh cannot be used because its frame is hidden. The search button only helps if the field still holds the old keyword. Tapping the empty view should rerun the last submitted search from the first page, using that keyword even if the field has been edited since. Repeated taps while a retry is in flight must not fire duplicate requests, because those would append the same page twice.

Today any failure ends in requestFailure, which makes searchEmpty visible and hides ptrFrame, whatever the request code. Only a later successful list response undoes that: requestSuccess sets searchEmpty to GONE and ptrFrame to VISIBLE when the code is 1000. Because ptrFrame is gone, the pull gesture that normally restarts paging is not reachable. The only way out is the search button or the keyboard's search action. Both go through goSearch, and goSearch reads the field text. If the user typed something after the failed search, they get a different search, not a retry.

A failed load-more has a second effect. getMoreData raises pageIndex before it sends the request. After a failure on page 3, pageIndex stays 3 while dataList still holds pages 1 and 2, and the whole grid is hidden anyway. A sensible retry therefore should not try to continue from that page. It should start over from page 1, the same way goSearch and the refresh handler do, so the grid and the page counter match again.

I want the empty view itself to be the retry control. Its id must be search_empty, since the binding exposes it as searchEmpty, so onClick can gain a case for R.id.search_empty next to the back and search buttons. initListener must register the activity as the empty view's click listener, in the same way it does for searchBack and btnSearch.

The retry should use searchKey, not the field. The field comment already says load-more pages the last submitted key even after the field is edited, and a retry belongs with that contract. If searchKey is empty there is nothing to retry. That cannot really happen after a list failure, because no list request goes out without a key. In that case the retry shows the same "请输入关键词搜索" hint the other paths use and sends nothing.

The request-building code already appears twice, in goSearch and getMoreData: the same HttpParams with pageIndex, pageSize, type -1 and name, then HttpManager.getShopHomeList with GOODS_LIST_CODE. A third copy for the retry would mean three places to keep the same. I am pulling it into one private method that takes the key and reads pageIndex and pagesSize from the fields. goSearch, getMoreData and the retry all call it. The parameters sent do not change, so the server sees the same request as before.

I considered having the tap call goSearch after writing searchKey back into the field. That would silently throw away what the user typed, and goSearch also hides the keyboard and reads the field, which is not what a retry means. A separate retry method that resets pageIndex to 1, clears dataList, notifies the adapter and requests with searchKey is clearer. It mirrors goSearch without touching the field.

Double taps need a guard. The empty view stays visible until the response arrives, so a user can tap it again. Two page-1 requests would then both succeed, and requestSuccess appends each returned list with addAll, so page 1 would appear twice. I am adding a boolean field, retrying. The retry sets it before requesting and returns early while it is set. requestSuccess clears it for every GOODS_LIST_CODE response, including responses with a code other than 1000. requestFailure clears it too, so a failed retry leaves the empty view tappable again. The comment above refreshComplete in requestSuccess says those other-code responses change nothing else. That is no longer true, so I am rewording it to mention the retry flag.

The guard only covers retries. Pressing search during a retry can still overlap two requests, as pressing search twice already can today. That belongs to goSearch, not to this feature, so I am leaving it alone.

After a successful retry, the existing requestSuccess logic takes over unchanged. It hides the empty view, shows ptrFrame, appends the page, and keeps load-more on or turns it off depending on whether the page has fewer than 5 items. Load-more may have been left in a loading or disabled state by the failure. It is switched back on by notifyDataChangedAfterLoadMore(true) whenever a non-empty page arrives, so a full first page makes paging work again.

Here is an example. The user searches "tea". Pages 1 and 2 arrive with 5 items each, and the page 3 request fails. Today pageIndex is 3, dataList holds 10 items, and the empty view shows with nothing to tap. If the field now says "teapot", pressing search sends name "teapot", pageIndex 1. With the new code, tapping the empty view sends name "tea", pageIndex 1, pageSize 5, type -1. dataList is cleared first. A reply of 5 items restores the grid with those 5 and leaves load-more on, and the next load-more asks for page 2 of "tea".

A second example: the retry itself fails. requestFailure shows the empty view again, which it never stopped showing, and clears retrying. The next tap sends page 1 of "tea" again. If the user taps three times quickly before any response, only the first tap sends a request and the other two return at the guard.

A Robolectric test should pin down a few things. After a failure, a click on searchEmpty issues a page-1 request for searchKey, not for the current field text. A second click before any response sends nothing. A success after the retry makes searchEmpty GONE and ptrFrame VISIBLE, with dataList holding exactly the returned items. The existing test already builds the activity with setup(), so initListener runs and the new listener is in place.

@@ -60,6 +60,11 @@
      * editing the field without searching keeps paging the old results.
      */
     String searchKey = "";
+    /**
+     * True while a retry started from the empty view is waiting for its response, so further taps
+     * do not send a second first-page request whose items would be appended twice.
+     */
+    boolean retrying = false;
 
     @Override
     public void setDataBinding() {
@@ -72,6 +77,7 @@
         super.initListener();
         binding.searchBack.setOnClickListener(this);
         binding.btnSearch.setOnClickListener(this);
+        binding.searchEmpty.setOnClickListener(this);
         binding.etSearch.setOnEditorActionListener(this);
     }
 
@@ -164,12 +170,7 @@
         pageIndex++;
         String key = searchKey;
         if (!TextUtils.isEmpty(key)) {
-            HttpParams params = new HttpParams();
-            params.put("pageIndex", pageIndex);
-            params.put("pageSize", pagesSize);
-            params.put("type", -1);
-            params.put("name", key);
-            HttpManager.getShopHomeList(params, ApiConstant.GOODS_LIST_CODE, this);
+            requestPage(key);
         } else {
             // With no submitted key there is no request: show a hint, end any refresh and turn
             // load-more off.
@@ -188,6 +189,10 @@
                 break;
             case R.id.btn_search:
                 goSearch();
+                break;
+            case R.id.search_empty:
+                // The empty view left by a failed request runs the last submitted search again.
+                retrySearch();
                 break;
         }
     }
@@ -202,12 +207,7 @@
         String key = binding.etSearch.getText().toString();
         searchKey = key;
         if (!TextUtils.isEmpty(key)) {
-            HttpParams params = new HttpParams();
-            params.put("pageIndex", pageIndex);
-            params.put("pageSize", pagesSize);
-            params.put("type", -1);
-            params.put("name", key);
-            HttpManager.getShopHomeList(params, ApiConstant.GOODS_LIST_CODE, this);
+            requestPage(key);
         } else {
             ToastUtils.showShortToast(getApplicationContext(), "请输入关键词搜索");
             // The refresh indicator is still stopped, so a pull-to-refresh with an empty field
@@ -216,14 +216,47 @@
         }
     }
 
+    /**
+     * Asks for page pageIndex of the given key; goSearch, getMoreData and retrySearch share it so
+     * the three requests stay identical.
+     */
+    private void requestPage(String key) {
+        HttpParams params = new HttpParams();
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pagesSize);
+        params.put("type", -1);
+        params.put("name", key);
+        HttpManager.getShopHomeList(params, ApiConstant.GOODS_LIST_CODE, this);
+    }
+
+    /**
+     * Runs the last submitted search again from page 1. It reads searchKey rather than the field,
+     * so text typed since the failure does not change what is retried.
+     */
+    private void retrySearch() {
+        if (retrying) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.showShortToast(getApplicationContext(), "请输入关键词搜索");
+            return;
+        }
+        retrying = true;
+        pageIndex = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        requestPage(searchKey);
+    }
+
     @Override
     public void requestSuccess(Object result, int requestCode) {
         super.requestSuccess(result, requestCode);
         switch (requestCode) {
             case ApiConstant.GOODS_LIST_CODE:
-                // Stops the refresh for every list response, including those whose code is not
-                // 1000, which change nothing else.
+                // Stops the refresh and ends any retry for every list response, including those
+                // whose code is not 1000, which change nothing else.
                 binding.ptrFrame.refreshComplete();
+                retrying = false;
                 if (((ApiResponse) result).getCode() == 1000) {
                     try {
                         // A successful response brings the list back if an earlier failure had
@@ -258,7 +291,9 @@
     public void requestFailure(ApiResponse exception, int requestCode) {
         super.requestFailure(exception, requestCode);
         // Runs for any request code: the empty view replaces the whole list area until a later
-        // success restores it.
+        // success restores it. Tapping it retries the last search, and a failed retry leaves it
+        // tappable again.
+        retrying = false;
         binding.searchEmpty.setVisibility(View.VISIBLE);
         binding.ptrFrame.setVisibility(View.GONE);
     }
